The onboarding tests cover only the forward path. The profile test serves a single profile, so it never checks what happens when the user changes their mind. If a second pick were added to the stored set instead of replacing the first, the user would be subscribed to both knowledge bases and nothing would catch it. The two-page test never presses Previous, so going back to the first page is untested. Nor does it check that the first page's Next does not already close. These paths are wanted under test, with the shared setup in one place rather than repeated.

Today the first test serves one profile, Bachelor with uuid bba, clicks Next twice, and waits until the radio button appears. It clicks that button, then reads the PREF_FCM_KNOWLEDGEBASE string set back from the PREF_FCM preferences and expects exactly {"bba"}. With only one profile on offer, the test cannot tell a stored set that is replaced on each choice from one that grows with each click. Either way the first and only click produces {"bba"}. The storage being a set is exactly what makes accumulation a plausible mistake, so the choice the user actually has, switching between profiles, deserves its own case.

The second test builds the activity with the first two configured pages. It checks that Previous is gone on the first page, clicks Next, and then checks that Next reads close_onboarding and Previous is visible. It never presses Previous. It also never confirms that the first page's Next is not already the close button. So a first page that wrongly showed close_onboarding would pass, as long as the second page also showed it.

I want a test where two profiles are served, Bachelor with bba and Master with mma. It clicks Bachelor and expects {"bba"}, then clicks Master and expects {"mma"}. It also asks the radio buttons themselves which one is checked: Master checked and Bachelor not. Under a store that accumulates, the second assertion would see {"bba", "mma"} and fail. Under the behaviour the radio buttons suggest, it sees {"mma"}. The wait before clicking has to cover both titles. Otherwise the poll could end after the first button is inflated and before the second. So I poll until find returns non-null for Bachelor and for Master.

I also want a Previous test on the two-page activity. It clicks Next, idles the main looper, and confirms Previous is visible, which repeats the precondition the existing test already proves. It then clicks Previous and idles again. After that, Previous must be GONE again and Next's text must no longer equal close_onboarding. Going back must also not finish the activity or start another one, so I assert that isFinishing is false and that the shadow application has no next started activity. That last check uses getNextStartedActivity, which the first test already calls, and assertNull, which I import.

Both new tests repeat setup that already lives inline in the existing tests. The profile path is Host.serve, Host.put on the school profiles route, building the activity, two Next clicks, and idling the looper. The two-page path is slicing getOnBoardingDatas to subList(0, 2), copying it into an ArrayList, and passing it under ON_BOARDING_DATAS. Copying these a second time would leave two places to update whenever the route or the page extra changes.

So I pull them into two private helpers. One takes the profiles JSON and returns the activity already on the profile page. The other takes the application and returns the two-page activity. The existing comments about why Next is clicked twice, why the looper is idled, and why subList is copied into an ArrayList move with the code, so they stay true. The first test keeps its single-profile JSON and its host and route exactly as before. Only the place where the strings are written moves.

Reading the preference is the third repeated piece: getSharedPreferences("PREF_FCM", 0).getStringSet("PREF_FCM_KNOWLEDGEBASE", null). I give it a small helper returning a Set<String>, and move the comment about mode 0 being MODE_PRIVATE onto it. I considered leaving the long expression inline in each assertion. The new test reads it twice and the first test at least once more, so a helper keeps the assertions readable and keeps the key names in one place.

I also sharpen the first test a little. Before Bachelor is clicked, the stored set should be null, because getStringSet returns its default of null when nothing was written. That pins down that the profile is stored because of the click, not merely because the profile page opened. For the two-page test, I add on the first page that Next's text is not close_onboarding. That makes the later assertion meaningful: the label changes between the pages instead of being constant. No existing assertion is loosened or dropped. The close path, the PublicActivity check, isFinishing and havePageNotViewed all stay as they are.

To make the values concrete: with the single Bachelor profile, the stored set is null before the click and {"bba"} after it, exactly as before. With Bachelor then Master, the set is {"bba"} after the first click. After the second it is {"mma"} under replacement and {"bba", "mma"} under accumulation, and only the first satisfies the new assertEquals against Collections.singleton("mma"). In the two-page case, Previous is GONE on page one, VISIBLE on page two, and GONE again after Previous. Next's text is close_onboarding only on page two.

For edge cases, Robolectric gives each test a fresh application, so the null-before-click check should not see a value left over from the first test. The helpers declare throws Exception. Host.serve and Host.put may or may not declare checked exceptions, and the test methods already declare throws Exception, so nothing changes for the callers. The two-page helper still needs at least two configured pages, as the moved comment says. If there were fewer, subList would throw in both tests that use it, which is the same failure the existing test would have.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, and by java.util.Set for the helper's return type. ArrayList, Intent, OnBoardingPage and OnBoardingConfig are still used, now inside the helper. The file's header comment lists what each test does, so I extend it to mention the profile switch and the return with Previous. The class javadoc about J4 still describes the whole class, so it stays.

Nothing outside the test class changes. The activity, its buttons, the preference names and the served route keep their current meaning. The new tests only observe through the same getters the existing ones use, getNextButton, getPrevButton, getText and getVisibility, plus isChecked on the RadioButton that find returns.

@@ -4,12 +4,16 @@
  * radio button and checks that its uuid is stored under PREF_FCM_KNOWLEDGEBASE, then closes and
  * expects PublicActivity, finishing, and no page left unviewed. The second passes only the first
  * two configured pages through ON_BOARDING_DATAS and checks that Previous is hidden on the first
- * page and shown on the last, whose next button reads close_onboarding.
+ * page and shown on the last, whose next button reads close_onboarding. Two more tests check that
+ * picking a second profile replaces the stored first one, and that Previous on the last page
+ * returns to the first without closing.
  */
 package com.melvonor.melvonor.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +45,17 @@
 public class OnBoardingActivityTest {
     @Test
     public void profileChosenStoredAndCloseOpensNextScreen() throws Exception {
-        Host.serve();
-        Host.put("my.vendor.example", "api/school/profiles", "[{\"title\":\"Bachelor\",\"uuid\":\"bba\"}]");
         Application app = RuntimeEnvironment.getApplication();
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-        // Two Next clicks reach the page with the profile list; the looper is idled so the page
-        // change settles before polling.
-        activity.getNextButton().performClick();
-        activity.getNextButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        OnBoardingActivity activity = openProfilePage("[{\"title\":\"Bachelor\",\"uuid\":\"bba\"}]");
         // The profiles come from the server, so the radio button is polled for rather than
         // expected at once.
         assertTrue(Host.await(() -> find(activity.getWindow().getDecorView(), "Bachelor") != null));
 
+        // Nothing is stored until a profile is picked.
+        assertNull(storedProfiles(app));
         find(activity.getWindow().getDecorView(), "Bachelor").performClick();
-        // The chosen uuid bba is stored as a one-element string set in the PREF_FCM preferences,
-        // opened with mode 0, which is MODE_PRIVATE.
-        assertEquals(Collections.singleton("bba"), app.getSharedPreferences("PREF_FCM", 0).getStringSet("PREF_FCM_KNOWLEDGEBASE", null));
+        // The chosen uuid bba is stored as a one-element string set.
+        assertEquals(Collections.singleton("bba"), storedProfiles(app));
 
         // On this page Next closes the onboarding.
         activity.getNextButton().performClick();
@@ -72,18 +71,53 @@
     public void lastPageOfTwoShowsPrevious() throws Exception {
         Host.serve();
         Application app = RuntimeEnvironment.getApplication();
-        // subList(0, 2) needs at least two configured pages, and it is copied into an ArrayList
-        // because the extra takes one.
-        ArrayList<OnBoardingPage<?>> pages = new ArrayList<>(OnBoardingConfig.INSTANCE.getOnBoardingDatas(app).subList(0, 2));
-        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class,
-                new Intent(app, OnBoardingActivity.class).putParcelableArrayListExtra(OnBoardingActivity.ON_BOARDING_DATAS, pages)).setup().get();
-        // The first page has no Previous.
+        OnBoardingActivity activity = twoPageActivity(app);
+        // The first page has no Previous, and its Next does not close yet.
         assertEquals(View.GONE, activity.getPrevButton().getVisibility());
+        assertNotEquals(app.getString(R.string.close_onboarding), activity.getNextButton().getText().toString());
 
         activity.getNextButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.close_onboarding), activity.getNextButton().getText().toString());
         assertEquals(View.VISIBLE, activity.getPrevButton().getVisibility());
+    }
+
+    /** Picking a second profile replaces the first in the stored set instead of adding to it. */
+    @Test
+    public void secondProfileChoiceReplacesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OnBoardingActivity activity = openProfilePage(
+                "[{\"title\":\"Bachelor\",\"uuid\":\"bba\"},{\"title\":\"Master\",\"uuid\":\"mma\"}]");
+        // Both buttons are polled for, so the second is not clicked before it is inflated.
+        assertTrue(Host.await(() -> find(activity.getWindow().getDecorView(), "Bachelor") != null
+                && find(activity.getWindow().getDecorView(), "Master") != null));
+
+        find(activity.getWindow().getDecorView(), "Bachelor").performClick();
+        assertEquals(Collections.singleton("bba"), storedProfiles(app));
+
+        find(activity.getWindow().getDecorView(), "Master").performClick();
+        assertEquals(Collections.singleton("mma"), storedProfiles(app));
+        assertTrue(find(activity.getWindow().getDecorView(), "Master").isChecked());
+        assertFalse(find(activity.getWindow().getDecorView(), "Bachelor").isChecked());
+    }
+
+    /** Previous on the last page returns to the first, which hides Previous and does not close. */
+    @Test
+    public void previousOnLastPageReturnsToFirst() throws Exception {
+        Host.serve();
+        Application app = RuntimeEnvironment.getApplication();
+        OnBoardingActivity activity = twoPageActivity(app);
+        activity.getNextButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.getPrevButton().getVisibility());
+
+        activity.getPrevButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getPrevButton().getVisibility());
+        assertNotEquals(app.getString(R.string.close_onboarding), activity.getNextButton().getText().toString());
+        // Going back neither closes the onboarding nor opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -102,4 +136,36 @@
             }
         return null;
     }
+
+    /**
+     * Serves profiles on the school profiles route, builds the activity and clicks Next twice to
+     * reach the page with the profile list; the looper is idled so the page change settles before
+     * polling.
+     */
+    private static OnBoardingActivity openProfilePage(String profiles) throws Exception {
+        Host.serve();
+        Host.put("my.vendor.example", "api/school/profiles", profiles);
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        activity.getNextButton().performClick();
+        activity.getNextButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Builds the activity on only the first two configured pages, passed through ON_BOARDING_DATAS. */
+    private static OnBoardingActivity twoPageActivity(Application app) throws Exception {
+        // subList(0, 2) needs at least two configured pages, and it is copied into an ArrayList
+        // because the extra takes one.
+        ArrayList<OnBoardingPage<?>> pages = new ArrayList<>(OnBoardingConfig.INSTANCE.getOnBoardingDatas(app).subList(0, 2));
+        return Robolectric.buildActivity(OnBoardingActivity.class,
+                new Intent(app, OnBoardingActivity.class).putParcelableArrayListExtra(OnBoardingActivity.ON_BOARDING_DATAS, pages)).setup().get();
+    }
+
+    /**
+     * The chosen profile uuids, stored as a string set in the PREF_FCM preferences, opened with
+     * mode 0, which is MODE_PRIVATE; null while nothing is stored.
+     */
+    private static Set<String> storedProfiles(Application app) {
+        return app.getSharedPreferences("PREF_FCM", 0).getStringSet("PREF_FCM_KNOWLEDGEBASE", null);
+    }
 }
